When no external crop activity can be launched, or it reports success without writing a file, the screen crops the avatar itself. That in-app crop ignores the orientation stored in the photo's EXIF data. A portrait photo that the camera saved as landscape pixels plus an orientation tag therefore becomes a sideways avatar, with the 3:4 area cut from the wrong direction. The in-app crop should produce an upright avatar for every EXIF orientation, including the mirrored ones. Photos that have no readable orientation must keep working as they do now, and the external crop path must not change.

The fallback in cropSquareInApp decodes the picked image with decodeSampledBitmap, cuts a centred 3:4 area with centerCropToRatio, scales it and writes a JPEG. decodeSampledBitmap uses BitmapFactory, which returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Nothing between the decode and the JPEG output looks at that orientation either.

Bitmap.compress makes the loss permanent, because it writes the pixels and no EXIF data. The output file therefore has no tag that a later viewer could use to correct the picture. The URI of that file goes to setAvatarUri, so the sideways picture is what the user gets as an avatar.

Many cameras save a portrait shot as landscape pixels plus an orientation tag, so this is an ordinary input for an avatar picker. The crop makes the problem worse than a simple rotation. It picks a 3:4 area from the stored landscape pixels, so it throws away parts of the photo that would belong to an upright 3:4 picture.

Take a photo stored as 4000x3000 with orientation 6, which means that it must be rotated 90 degrees clockwise for display. With a maxSize of 800 the sample size becomes 8 and the decoded bitmap is about 500x375. Today the 3:4 crop keeps 281x375 of it, and the person lies on their side. If the bitmap is turned first, it is 375x500, which is exactly 3:4, so the whole photo survives and stands upright.

That example also fixes the order of the steps: the turn has to come before the crop. Rotating the cropped 281x375 area afterwards would give 375x281, which is no longer 3:4 and has already lost content. Turning after the decode is cheap as well, because the sampled bitmap has no side longer than 800 pixels, whereas turning the full photo would need far more memory.

The orientation has to come from the source picture, and the fallback currently receives only inputUri. That URI is a FileProvider wrapper around localFile, the copy that startCrop has just made in the cache. The copy holds the same bytes as the picked image, so whatever tag the picked stream carries is still in it. I want cropSquareInApp to work on that File directly.

Using the File has a practical reason. The platform ExifInterface accepts a path on every API level, while its InputStream constructor exists only from API 24. I do not know the minimum SDK of this module, so the path constructor is the safe choice. The androidx version of ExifInterface would also accept streams, but it would probably mean a new dependency for a single integer.

For this reason the pending crop state keeps the input File instead of the input URI. startCrop stores localFile, and onCropResult passes it on when the external activity returns RESULT_OK without output. The direct fallback after a failed launch passes localFile too. The intent for the external activity still carries inputUri, so that path gets exactly the data it gets now.

Once the fallback has a File, decodeSampledBitmap can use BitmapFactory.decodeFile for both passes, and it no longer needs a Context or a ContentResolver. The bounds check keeps its meaning: a file that cannot be opened or is not an image yields a non-positive width or height, and the function returns null. cropSquareInApp still turns that null into false and shows the same toast.

EXIF defines eight orientation values. Value 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 include a mirror. I handle all of them, because some front cameras write mirrored values and the extra cases cost only a few lines. Transpose is a rotation by 90 degrees followed by a horizontal flip. With y pointing down, that rotation maps (x, y) to (-y, x) and the flip gives (y, x), which is the swap of axes that the value describes. Transverse starts from -90 degrees in the same way and ends at (-y, -x).

Bitmap.createBitmap with a Matrix moves the transformed picture back to the origin and computes the new width and height, so no translation is needed. All of these transforms are quarter turns and flips, so every source pixel lands on exactly one target pixel. I therefore pass false for filtering, since interpolation has nothing to improve here.

Missing metadata must not break a crop that works today. A file without the tag yields ORIENTATION_NORMAL through the default of getAttributeInt, and an exception from ExifInterface is mapped to the same value. Undefined or unknown values give no matrix, and then the decoded bitmap itself goes on to the crop. A 4000x3000 photo without a tag is therefore still decoded to about 500x375 and cropped to 281x375, just as before.

The existing functions around this code call BlockTracer2 with a numeric id each. Those ids probably have to be unique across the program, and I have no way to allocate new ones from here. The new helpers are short and run inside the background block of cropSquareInApp, so I leave them without trace calls instead of guessing numbers that might collide. If the ids turn out to be assigned by hand, they can be added easily.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners end up in the same upright places every time. It should also check that a 500x375 bitmap becomes 375x500 for values 5 to 8 and keeps its size for 2, 3 and 4. One case without a tag should confirm that the original bitmap is passed through. On a device, it is worth running both ways into the fallback: a crop activity that cannot be launched, and one that returns RESULT_OK without writing anything.

@@ -4,7 +4,8 @@
  * from pickImage to a picker result (onImagePicked or onPickImageResult), then to startCrop.
  * startCrop copies the image into cache, shares it through the app's FileProvider and launches an
  * external crop activity. If that launch fails, or the activity reports success without writing
- * output, cropSquareInApp crops to 3:4 itself; either way the output URI ends up in setAvatarUri.
+ * output, cropSquareInApp turns the cached copy upright by its EXIF orientation and crops it to
+ * 3:4 itself; either way the output URI ends up in setAvatarUri.
  * startCrop and onCropResult share the three crop fields, and flows from the view model drive
  * rendering and closing the activity.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -112,7 +115,11 @@
      */
     private var cropOutputUri: Uri? = null
     private var cropOutputFile: File? = null
-    private var cropInputUri: Uri? = null
+    /**
+     * The cached copy of the picked image. It is kept as a file, not as a URI, because the in-app
+     * crop reads both the pixels and the EXIF orientation from it.
+     */
+    private var cropInputFile: File? = null
 
     /**
      * Built once, on first use; the default timbre icon is shown both for an empty URI and when
@@ -339,7 +346,7 @@
             // belong to this crop.
             cropOutputUri = outputUri
             cropOutputFile = outputFile
-            cropInputUri = inputUri
+            cropInputFile = localFile
 
             // The output URI goes into EXTRA_OUTPUT, the "output" extra and the ClipData, so the
             // grant flags on the intent cover it as well as the input. The 3:4 aspect matches the
@@ -383,7 +390,7 @@
 
             // Without a usable external crop activity, crop inside the app instead.
             if (!launched) {
-                cropSquareInApp(inputUri, outputFile, outputUri)
+                cropSquareInApp(localFile, outputFile, outputUri)
             }
         }
         BlockTracer2.exit(9285)
@@ -451,12 +458,12 @@
         // With no pending crop there is nothing to match this result against, so it is ignored.
         val outputUri = cropOutputUri ?: return BlockTracer2.exit(9294)
         val outputFile = cropOutputFile
-        val inputUri = cropInputUri
+        val inputFile = cropInputFile
 
         // The crop activity wrote nothing: fall back to in-app cropping if it reported success.
         if (outputFile == null || !outputFile.exists() || outputFile.length() <= 0L) {
-            if (result.resultCode == Activity.RESULT_OK && inputUri != null && outputFile != null) {
-                cropSquareInApp(inputUri, outputFile, outputUri)
+            if (result.resultCode == Activity.RESULT_OK && inputFile != null && outputFile != null) {
+                cropSquareInApp(inputFile, outputFile, outputUri)
             }
             BlockTracer2.exit(9294)
             return
@@ -506,17 +513,21 @@
     }
 
     /**
-     * Crops to 3:4 (not square), scales to fit 600 by 800 and writes JPEG at quality 90 into the
-     * same output file, so outputUri stays valid. Any exception or undecodable input gives false
-     * and a toast, and the avatar is left unchanged.
-     */
-    private fun cropSquareInApp(inputUri: Uri, outputFile: File, outputUri: Uri) {
+     * Turns the picture upright, crops to 3:4 (not square), scales to fit 600 by 800 and writes
+     * JPEG at quality 90 into the same output file, so outputUri stays valid. Any exception or
+     * undecodable input gives false and a toast, and the avatar is left unchanged.
+     */
+    private fun cropSquareInApp(inputFile: File, outputFile: File, outputUri: Uri) {
         BlockTracer2.enter(9288)
         viewLifecycleOwner.lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 runCatching {
-                    val inputBmp = decodeSampledBitmap(requireContext(), inputUri, 800) ?: return@runCatching false
-                    val cropped = centerCropToRatio(inputBmp, 3, 4)
+                    val inputBmp = decodeSampledBitmap(inputFile, 800) ?: return@runCatching false
+                    // The turn comes before the crop, since a quarter turn swaps width and height
+                    // and so decides which 3:4 area is cut. The JPEG written below has no EXIF
+                    // data, so the pixels themselves have to be upright.
+                    val upright = turnUpright(inputBmp, readExifOrientation(inputFile))
+                    val cropped = centerCropToRatio(upright, 3, 4)
                     val scaled = ImageCompressor.scaleToFit(cropped, 600, 800)
                     FileOutputStream(outputFile).use { out -> scaled.compress(Bitmap.CompressFormat.JPEG, 90, out) }
                     true
@@ -532,19 +543,19 @@
     }
 
     /**
-     * Reads the URI twice: first only the bounds, then a decode with a power-of-two sample size.
+     * Reads the file twice: first only the bounds, then a decode with a power-of-two sample size.
      * For 4000x3000 with maxSize 800, the loop goes 4000, 2000, 1000, 500, giving sampleSize 8 and
-     * a decode near 500x375.
-     */
-    private fun decodeSampledBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+     * a decode near 500x375. The pixels come back as stored; the EXIF orientation is not applied
+     * here.
+     */
+    private fun decodeSampledBitmap(file: File, maxSize: Int): Bitmap? {
         BlockTracer2.enter(9289)
-        val resolver = context.contentResolver
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, opts) }
+        BitmapFactory.decodeFile(file.path, opts)
 
         val w = opts.outWidth
         val h = opts.outHeight
-        // A non-positive width or height means the stream could not be opened or was not a
+        // A non-positive width or height means the file could not be opened or was not a
         // readable image, so null is returned.
         if (w <= 0 || h <= 0) return BlockTracer2.exit(9289).let { null }
 
@@ -558,9 +569,60 @@
             inSampleSize = sampleSize
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val result = resolver.openInputStream(uri)?.use { input -> BitmapFactory.decodeStream(input, null, decodeOpts) }
+        val result = BitmapFactory.decodeFile(file.path, decodeOpts)
         BlockTracer2.exit(9289)
         return result
+    }
+
+    /**
+     * Returns the EXIF orientation of the picture. A file without the tag, or with metadata that
+     * cannot be read, counts as ORIENTATION_NORMAL, so missing metadata never stops the crop.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return runCatching {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Applies the given EXIF orientation to the pixels. For example, 500x375 with
+     * ORIENTATION_ROTATE_90 gives 375x500. Returns src itself when there is nothing to do.
+     */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = createUprightMatrix(orientation) ?: return src
+        // Quarter turns and flips map every pixel onto exactly one other, so no filtering is
+        // needed. createBitmap moves the result back to the origin and works out its new size.
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+    }
+
+    /**
+     * Gives the transform from stored pixels to the upright picture, or null for a normal,
+     * undefined or unknown orientation.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     /**
